HomeWatcher tells its user about Home and recent-apps presses, but a system-dialog broadcast with the reason "globalactions", sent when the power menu opens, is only logged. Code that wants to react to the power menu has no way to hear of it. Let callers register for that event too, alone or together with the Home callbacks, in either order and also while watching is under way. Replacing the Home listener during a watch must therefore stop discarding the registered receiver. Existing users of the Home listener must compile unchanged and keep getting the same callbacks.

The receiver already gets everything needed for this. For each close-system-dialogs broadcast with a non-null reason it logs the action and the reason, and then, if the Home listener is set, compares the reason with two strings. "homekey" becomes onHomePressed and "recentapps" becomes onHomeLongPressed. The comment there says outright that any other reason, with "globalactions" as its example, is only logged. So the power menu event arrives, is recognised well enough to be mentioned, and is then dropped. The gap is in the dispatch and in the listener surface, not in what is being listened for, and the intent filter needs no change.

The first question is where the new callback belongs. The obvious place is a third method on OnHomePressedListener, but AppApplication passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. It would also oblige someone who cares only about the power menu to write two empty Home methods. A separate one-method interface, OnGlobalActionsListener, has neither drawback, so I choose that, with its own field and its own setter beside the existing pair.

A second setter exposes a weakness in the first. Today setOnHomePressedListener assigns a new HomeReceiver every time it runs, and its comment warns not to call it again between startWatch and stopWatch. The reason is plain: the header says startWatch registers the receiver and stopWatch unregisters it, so swapping the field in between leaves the registered object unreachable through the watcher. With one setter that rule is awkward but can be followed. With two that both behaved this way, adding a power menu listener to a running watcher would break it, and so would adding the Home listener second.

The replacement was never needed for the callbacks to work. The receiver does not hold a listener of its own; it reads HomeWatcher.this.listener when a broadcast arrives. One receiver can therefore serve any sequence of listeners. I let both setters go through a small ensureReceiver method that creates the receiver only when the field is null. Creating it in the constructor would be shorter, but then startWatch would start registering for a watcher that has no listener at all, whereas the header promises that it does nothing until a setter has run. Keeping creation in the setters preserves that promise.

Take a concrete sequence: set Home listener A, call startWatch, set Home listener B, call stopWatch. Under the present lines the second setter call puts a second receiver in the field, so stopWatch asks the context to unregister an object that was never registered, and Android answers that with an IllegalArgumentException, while the first receiver stays registered. Under the new lines the second call finds the field filled and changes only the listener. B gets the following events and stopWatch unregisters the same receiver that startWatch registered. This is the one difference an existing caller could notice, and it is a benign one.

In the dispatch, the two listeners have to be checked independently. The present null check wraps every comparison, so a power menu branch placed inside it would stay silent for anyone who sets only the new listener. I test for globalActionsReason first, with its own null check, and put the Home check on the else side. With only the power menu listener set, "globalactions" does nothing beyond logging today and calls onGlobalActionsShown afterwards. "homekey" with only the Home listener set calls onHomePressed both before and after. With only the power menu listener set, "homekey" falls to the else side, finds listener null and calls nothing.

Reasons that match none of the three strings still end at the log line, and I keep the comment saying so, updated for the third mapping. Passing null to either setter remains a way to silence that listener, since each is null-checked at the moment of dispatch. The header comment has to change as well: it names only Home and recent-apps presses and says setOnHomePressedListener must come first, and after this either setter will do.

For AppApplication nothing changes. It constructs the watcher, sets its Home listener, starts and stops, and in that order the first setter call still creates the receiver before startWatch needs it.

Tests should call onReceive directly with intents carrying each of the three reasons plus an unknown one, under each combination of listeners set and unset, and check that exactly the expected callback fires. A second group should use a recording context to confirm that after startWatch, calling either setter again leaves the same receiver object in place, that stopWatch passes that object to unregisterReceiver, and that the newest listener is the one called.

@@ -1,8 +1,9 @@
 /*
- * Reports Home and recent-apps key presses by listening for ACTION_CLOSE_SYSTEM_DIALOGS broadcasts
- * and reading their "reason" extra. setOnHomePressedListener must come first, because it creates
- * the receiver that startWatch registers and stopWatch unregisters. Until it has run, both of
- * those calls do nothing. The receiver calls back through the outer instance's current listener.
+ * Reports Home and recent-apps key presses, and the opening of the power menu, by listening for
+ * ACTION_CLOSE_SYSTEM_DIALOGS broadcasts and reading their "reason" extra. One of the listener
+ * setters must come first, because the first such call creates the receiver that startWatch
+ * registers and stopWatch unregisters. Until then, both of those calls do nothing. The receiver
+ * calls back through the outer instance's current listeners.
  */
 package com.talletia.smartrouter.ui;
 
@@ -18,6 +19,7 @@
     public final Context context;
     public final IntentFilter filter;
     public OnHomePressedListener listener;
+    public OnGlobalActionsListener globalActionsListener;
     public HomeReceiver receiver;
 
     public HomeWatcher(Context context) {
@@ -28,9 +30,21 @@
 
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         this.listener = listener;
-        // Each call replaces the receiver, so set the listener before startWatch and not again
-        // until after stopWatch.
-        this.receiver = new HomeReceiver();
+        ensureReceiver();
+    }
+
+    // Independent of setOnHomePressedListener: either listener may be set alone, or both.
+    public void setOnGlobalActionsListener(OnGlobalActionsListener listener) {
+        this.globalActionsListener = listener;
+        ensureReceiver();
+    }
+
+    // The receiver is created once and then kept, so a listener may be set again between
+    // startWatch and stopWatch, and stopWatch still unregisters the receiver that was registered.
+    private void ensureReceiver() {
+        if (this.receiver == null) {
+            this.receiver = new HomeReceiver();
+        }
     }
 
     public void startWatch() {
@@ -53,6 +67,10 @@
         void onHomeLongPressed();
     }
 
+    public interface OnGlobalActionsListener {
+        void onGlobalActionsShown();
+    }
+
     public class HomeReceiver extends BroadcastReceiver {
         public final String reasonKey = "reason";
         public final String globalActionsReason = "globalactions";
@@ -68,9 +86,14 @@
                 if (reason != null) {
                     NewLog.debug(HomeWatcher.TAG, "action:" + action + ",reason:"
                             + reason);
-                    if (HomeWatcher.this.listener != null) {
-                        // "homekey" maps to onHomePressed and "recentapps" to onHomeLongPressed;
-                        // any other reason, such as "globalactions", is only logged.
+                    // "homekey" maps to onHomePressed, "recentapps" to onHomeLongPressed and
+                    // "globalactions" to onGlobalActionsShown; any other reason is only logged.
+                    // Each listener is checked on its own, because either may be unset.
+                    if (reason.equals(this.globalActionsReason)) {
+                        if (HomeWatcher.this.globalActionsListener != null) {
+                            HomeWatcher.this.globalActionsListener.onGlobalActionsShown();
+                        }
+                    } else if (HomeWatcher.this.listener != null) {
                         if (reason.equals(this.homeKeyReason)) {
                             HomeWatcher.this.listener.onHomePressed();
                         } else if (reason.equals(this.recentAppsReason)) {
